The forecast day labels are unreliable. When a forecast date cannot be parsed, the weekday name and the weekday icon quietly fall back to today's weekday, so the user sees a wrong day with no sign that anything failed. Parsing is also lenient: an impossible date such as a 30th of February rolls over into March and gets that day's name. Reformatted dates do the same.

Dates that are impossible or unreadable should show as unknown: the blank icon and "N". The weekday-name and weekday-icon code should be consolidated into one path.

Two public helpers turn a date string into a weekday. getDayName returns an English name, and getDayIcon returns a weekday drawable, using the holo_dark variant for theme 0. Each one builds its own SimpleDateFormat and parses into a Date that starts as new Date(). It then catches ParseException, prints the stack trace and carries on. Next it sets a GregorianCalendar seeded with an arbitrary 2008 date, reads DAY_OF_WEEK and runs a seven-case switch. The two methods are line-for-line copies except for the values inside the switch.

The first problem is the failure path. Because date is initialised to the current time and a ParseException leaves it alone, an unreadable date gives today's weekday. A forecast row whose date came in malformed would read "Monday" on a Monday for every broken entry. That looks like real data. Both methods have a default, "N" and R.drawable.ic_none, that clearly means "unknown". But DAY_OF_WEEK always hits one of the seven cases, so those defaults are never used.

The second problem is leniency. SimpleDateFormat is lenient by default, so fields out of range are normalised rather than rejected. With the pattern "yyyy-MM-dd", which the forecast screen passes, "2024-02-30" parses as 1 March 2024. getDayName then returns "Friday". "2024-13-05" becomes 5 January 2025 and gives "Sunday". reformatDate has the same leniency, so it would print "01-03-2024" for the first of those. A date that cannot exist should not be shown as a real neighbouring day.

I want one private parse routine that all three date helpers share. It sets setLenient(false) and returns null instead of a Date when parsing fails. On top of it sits a second private routine that turns the date into a Sunday-first index from 0 to 6, or -1 when the parse failed. Subtracting Calendar.SUNDAY from DAY_OF_WEEK gives that index directly, because the Calendar constants run from SUNDAY = 1 to SATURDAY = 7. getDayName and getDayIcon then become a bounds check plus a lookup.

The lookups come from static tables. One table holds the seven names. The plain drawables and the holo_dark drawables each get a table, all three in the same Sunday-first order. This replaces two switch statements that had to stay in step by hand with three arrays whose shared order is stated once in a comment. The theme rule stays exactly as it is: theme 0 picks from the holo_dark table, and any other number picks from the plain one.

I considered an alternative that stays closer to the existing code: keep both switches and only change the initial Date to null with a null check. That fixes the fallback but not the leniency, and it keeps two 40-line copies of the same parse-and-switch logic. A third helper with the same shape would be needed later if anything else wants the weekday. Sharing the parse step is also what lets reformatDate apply the same strictness. Otherwise the forecast screen could show a formatted date next to a weekday label that the other helper rejected.

For the unknown case, getDayIcon returns R.drawable.ic_none, the value it already initialised to. getDayName returns "N", the literal it already started from, which I keep under a named constant. Callers get the same type and the same kind of value they were always meant to get in this case. The weather-condition lookups already use ic_none for "not found", so a blank icon matches what the screen does elsewhere. The forecast adapter passes getDayName's result through capitalizeWords, and "N" comes out as "N " with the usual trailing space. That is harmless.

One behaviour I must not tighten is trailing text. SimpleDateFormat.parse(String) accepts a string with extra characters after the match. I do not know for certain which pattern the English forecast adapter passes alongside its Forecast dates. If those dates carry a time part and the pattern covers only the date, requiring the whole string to match would turn every label into "N". So the shared routine keeps parse(String) and only disables leniency. "2024-01-01 12:00:00" read with "yyyy-MM-dd" still yields 1 January, a Monday, as it does today.

Other failure modes should also stay as they are. Today an invalid inputPattern throws IllegalArgumentException out of the SimpleDateFormat constructor, and a null day throws NullPointerException from parse. Neither is caught in the weekday helpers. The new routine catches only ParseException, so those two cases still propagate from getDayName and getDayIcon. reformatDate wraps everything in catch (Exception), so it still returns the empty string for a bad input pattern, a bad output pattern, a null date or an unparsable date. The only difference there is that an impossible date now also lands in the empty-string case.

The old weekday helpers printed a stack trace on every failed parse, while reformatDate was silent. With a shared routine I have to pick one behaviour. Printing a stack trace for a malformed forecast date adds nothing now that the result visibly shows as unknown, so the shared routine stays silent. This matches reformatDate's existing style.

The calendar used for the weekday does not need the 2008 seed. That value was always overwritten by setTime. A fresh GregorianCalendar in the default zone reads DAY_OF_WEEK in the same zone the parser used, which is what the old code did too. I keep GregorianCalendar rather than Calendar.getInstance() so the result does not depend on a locale that picks a different calendar system.

For valid dates nothing changes. "2024-01-01" with "yyyy-MM-dd" gives "Monday" and, for theme 0, gujarati_vaar_somavaar_holo_dark, as before. reformatDate on that date with "dd-MM-yyyy" still gives "01-01-2024". The difference appears only on bad input. "2024-02-30" gives "N", ic_none and an empty reformatted string, where it used to give "Friday", the sukravaar drawable and "01-03-2024". An unparsable string such as "soon" gives "N" and ic_none where it used to give today's weekday. reformatDate's result for "soon" is unchanged.

The class header describes the parsing in one phrase, so I extend that sentence to say that parsing is strict and that unreadable dates come back as "N" or the blank drawable. The comment inside getDayIcon about theme 0 stays true and moves with the new return. The comments that described the today fallback disappear along with the code they described.

Tests should cover several cases. A valid date must map to the correct name and to the correct drawable for theme 0 and for another theme, with all seven weekdays checked so the table order is confirmed. An impossible date such as "2024-02-30" and a month-13 date must give "N", ic_none and an empty reformatted string. An unparsable string must give "N", not today's name. A date followed by a time part must still resolve under a date-only pattern. An invalid pattern must still throw from getDayName and still yield an empty string from reformatDate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the weather screens: condition codes are looked up in CityNames.codes to pick
- * an icon or description, date strings are parsed into a weekday name or a theme-dependent weekday
- * drawable, and Kelvin and epoch-second values become display text. showThemeDialog builds the
+ * an icon or description, date strings are parsed strictly into a weekday name or a theme-dependent
+ * weekday drawable (an impossible or unreadable date gives "N" or the blank drawable instead of a
+ * guessed day), and Kelvin and epoch-second values become display text. showThemeDialog builds the
  * theme picker, marks the saved theme and gives each of the ten entries a ThemeChoice listener
  * that stores its number, notifies the activity and closes the dialog. The download methods start
  * RemoteFileTask jobs on the shared AsyncTask pool and skip images already on disk. An instance
@@ -45,6 +46,44 @@
     private final boolean enabled;
     private final int level;
 
+    // Returned by getDayName when the date cannot be read; the same letter the method has always
+    // started from.
+    private static final String UNKNOWN_DAY_NAME = "N";
+
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so position 0 is Sunday and 6 is
+    // Saturday. DAY_ICONS and DAY_ICONS_HOLO_DARK follow the same order.
+    private static final String[] DAY_NAMES = {
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+    };
+
+    // Plain weekday drawables, used by every theme number except 0.
+    private static final int[] DAY_ICONS = {
+            R.drawable.gujarati_vaar_ravivar,
+            R.drawable.gujarati_vaar_somavaar,
+            R.drawable.gujarati_vaar_mangalvaar,
+            R.drawable.gujarati_vaar_budhavaar,
+            R.drawable.gujarati_vaar_guruvaar,
+            R.drawable.gujarati_vaar_sukravaar,
+            R.drawable.gujarati_vaar_shanivaar
+    };
+
+    // holo_dark weekday drawables, used by theme 0.
+    private static final int[] DAY_ICONS_HOLO_DARK = {
+            R.drawable.gujarati_vaar_ravivar_holo_dark,
+            R.drawable.gujarati_vaar_somavaar_holo_dark,
+            R.drawable.gujarati_vaar_mangalvaar_holo_dark,
+            R.drawable.gujarati_vaar_budhavaar_holo_dark,
+            R.drawable.gujarati_vaar_guruvaar_holo_dark,
+            R.drawable.gujarati_vaar_sukravaar_holo_dark,
+            R.drawable.gujarati_vaar_shanivaar_holo_dark
+    };
+
     public WeatherUtils(Uri uri, int index, int count, boolean enabled,
                           int level) {
         // A null uri throws NullPointerException with the message "uri"; the int and boolean
@@ -79,50 +118,14 @@
     }
 
     public static int getDayIcon(String day, String inputPattern, int theme) {
-        int dayIcon = R.drawable.ic_none;
-        // The fixed starting date is overwritten by setTime and never reaches the result.
-        Calendar c = new GregorianCalendar(2008, 1, 1);
-        Date date = new Date();
-        int dow;
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.getDefault());
-        try {
-            // If parsing fails, date keeps the current time, so the icon shown is for today's
-            // weekday.
-            date = sdf.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        dow = c.get(Calendar.DAY_OF_WEEK);
-
+        int dayIndex = getDayOfWeekIndex(day, inputPattern);
+        // An impossible or unreadable date gets the blank drawable instead of today's weekday.
+        if (dayIndex < 0) {
+            return R.drawable.ic_none;
+        }
         // Theme 0 selects the holo_dark variant of each weekday drawable; every other theme number
         // uses the plain one.
-        switch (dow) {
-            case Calendar.SUNDAY:
-                dayIcon = theme == 0 ? R.drawable.gujarati_vaar_ravivar_holo_dark : R.drawable.gujarati_vaar_ravivar;
-                break;
-            case Calendar.MONDAY:
-                dayIcon = theme == 0 ? R.drawable.gujarati_vaar_somavaar_holo_dark : R.drawable.gujarati_vaar_somavaar;
-                break;
-            case Calendar.TUESDAY:
-                dayIcon = theme == 0 ? R.drawable.gujarati_vaar_mangalvaar_holo_dark : R.drawable.gujarati_vaar_mangalvaar;
-                break;
-            case Calendar.WEDNESDAY:
-                dayIcon = theme == 0 ? R.drawable.gujarati_vaar_budhavaar_holo_dark : R.drawable.gujarati_vaar_budhavaar;
-                break;
-            case Calendar.THURSDAY:
-                dayIcon = theme == 0 ? R.drawable.gujarati_vaar_guruvaar_holo_dark : R.drawable.gujarati_vaar_guruvaar;
-                break;
-            case Calendar.FRIDAY:
-                dayIcon = theme == 0 ? R.drawable.gujarati_vaar_sukravaar_holo_dark : R.drawable.gujarati_vaar_sukravaar;
-                break;
-
-            case Calendar.SATURDAY:
-                dayIcon = theme == 0 ? R.drawable.gujarati_vaar_shanivaar_holo_dark : R.drawable.gujarati_vaar_shanivaar;
-                break;
-
-        }
-        return dayIcon;
+        return theme == 0 ? DAY_ICONS_HOLO_DARK[dayIndex] : DAY_ICONS[dayIndex];
     }
 
     public static long toCelsius(float kelvin) {
@@ -156,64 +159,62 @@
     }
 
     public static String getDayName(String day, String inputPattern) {
-        String dayName = "N";
-        Calendar c = new GregorianCalendar(2008, 1, 1);
-        Date date = new Date();
-        int dow;
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.getDefault());
-        try {
-            // A failed parse leaves date at the current time, as in getDayIcon, so the name
-            // returned is today's.
-            date = sdf.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        dow = c.get(Calendar.DAY_OF_WEEK);
-
-        // DAY_OF_WEEK is always one of the seven cases, so the "N" default is always overwritten.
-        switch (dow) {
-            case Calendar.SUNDAY:
-                dayName = "Sunday";
-                break;
-            case Calendar.MONDAY:
-                dayName = "Monday";
-                break;
-            case Calendar.TUESDAY:
-                dayName = "Tuesday";
-                break;
-            case Calendar.WEDNESDAY:
-                dayName = "Wednesday";
-                break;
-            case Calendar.THURSDAY:
-                dayName = "Thursday";
-                break;
-            case Calendar.FRIDAY:
-                dayName = "Friday";
-                break;
-
-            case Calendar.SATURDAY:
-                dayName = "Saturday";
-                break;
-
-        }
-        return dayName;
+        int dayIndex = getDayOfWeekIndex(day, inputPattern);
+        // An impossible or unreadable date gives "N" rather than the name of today.
+        if (dayIndex < 0) {
+            return UNKNOWN_DAY_NAME;
+        }
+        return DAY_NAMES[dayIndex];
     }
 
 
     public static String reformatDate(String date, String inputPattern, String outputPattern) {
         String formattedDate = "";
         try {
-            SimpleDateFormat originalFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
             SimpleDateFormat targetFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-            // A bad pattern or an unparsable date throws inside the try, and the method then
-            // returns the empty string.
-            Date parsedDate = originalFormat.parse(date);
-            formattedDate = targetFormat.format(parsedDate);
+            // Read with the same strict rules as the weekday helpers, so a date they reject is not
+            // shown here as a rolled-over day. A bad pattern or a null date throws inside the try,
+            // and like an unparsable or impossible date it leaves the empty string.
+            Date parsedDate = parseDate(date, inputPattern);
+            if (parsedDate != null) {
+                formattedDate = targetFormat.format(parsedDate);
+            }
         }catch (Exception ex) {
 
         }
         return formattedDate;
+    }
+
+    /**
+     * Parses day with inputPattern without leniency: fields out of range, such as month 13 or the
+     * 30th of February, are rejected instead of rolling over into the next month or year. Returns
+     * null when the text does not match. Text after the matched date is ignored, so "2024-01-01
+     * 12:00:00" read with "yyyy-MM-dd" gives the first of January. An invalid pattern throws
+     * IllegalArgumentException and a null day throws NullPointerException.
+     */
+    private static Date parseDate(String day, String inputPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weekday of the parsed date as 0 for Sunday up to 6 for Saturday, matching the
+     * order of DAY_NAMES, or -1 when the date cannot be read.
+     */
+    private static int getDayOfWeekIndex(String day, String inputPattern) {
+        Date date = parseDate(day, inputPattern);
+        if (date == null) {
+            return -1;
+        }
+        // The calendar uses the default zone, the same one the parser read the date in.
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
